The RSA provider can only create and check key pairs under two fixed names, private.key and public.key, in the working directory. Anyone who wants a pair under other names or elsewhere, such as a second pair next to an existing one, has to run it and then move the files by hand, and running it again overwrites whatever pair is already there. Key generation and the self test run from the command line should accept the private and public key file paths. Without them, everything should behave exactly as it does today.

Today generateKeyPair builds a 1024-bit RSA pair and passes the two encoded keys to KeyHelper.writeKeyToFile under the literal names "private.key" and "public.key". testAsymKeys calls generateKeyPair, then reads the keys back with loadPublicKey("public.key") and loadPrivateKey("private.key"). main only constructs the provider and calls testAsymKeys, and it never looks at pArgs. The file names are therefore hard-coded in two methods. The key's location always follows the process's working directory, and each run replaces the previous pair.

The class already has most of what is needed. loadPrivateKey and loadPublicKey take a file name, so reading from any path works. Only the writing side, the self test and the entry point are fixed. The gap sits in three places: the generator, the self test that must read back what the generator wrote, and main, which has to pass the paths through.

I will move the body of generateKeyPair into an overload that takes the private and public file names and hands them to writeKeyToFile. The no-argument generateKeyPair delegates to it with two new constants that hold the current names. testAsymKeys follows the same pattern: a two-argument version does the work and reads back from the same paths it generated into, and the no-argument version passes the defaults. Keeping both no-argument methods matters because they are public and other code may call them. The existing test runs the class through its main in a temporary folder and then works with the key files there, so the no-argument path must keep producing exactly those names.

An alternative would be a single directory argument with the two names fixed inside it. That covers "somewhere else" but not "a second pair side by side", and it would need its own path joining. Two explicit paths are simpler and map directly onto the two writeKeyToFile calls and the two load calls. I am not making the key size or cipher configurable. This task is only about where the keys go.

For main, I accept either no arguments or exactly two, private key path first, to match the order of the overloads. Any other count prints a one-line usage message and returns before anything is generated, so a mistyped single argument does not silently fall back to overwriting private.key in the current directory. With two arguments main calls testAsymKeys(pArgs[0], pArgs[1]). With none it calls testAsymKeys() as before, and the try and catch that prints exceptions stays around both calls.

For example, running main with no arguments writes private.key and public.key in the working directory, both before and after the change. Running it with "a.priv" and "a.pub" currently ignores the arguments and still overwrites private.key and public.key. After the change it writes a.priv and a.pub, reads those two back for the comparison and the crypt round trip, and leaves any existing private.key and public.key alone. Running it with just "a.priv" currently does the default run. After the change it prints "Usage: RSAProvider [privateKeyFile publicKeyFile]" and writes nothing.

Some behaviour stays as it is. writeKeyToFile still only prints write errors, so with an unwritable path generateKeyPair still returns a pair. The following loadPublicKey then probably fails with an IOException from the FileInputStream, which main prints. If generateKeyPair returns null because the algorithm is missing, testAsymKeys still fails on lGeneratedPair just as it does now. I am not changing that. The Javadoc of generateKeyPair and main, which currently name the fixed files and the working directory as the only target, has to describe the chosen paths instead.

A test should run main in a temporary folder with two custom names and assert that both files exist, that private.key and public.key were not created, and that the generated keys can be loaded with the file-name loaders and round-trip a message through encodeStream and decodeStream. A second case should pass one argument and assert that the usage line appears and no key files are written. The existing no-argument run should still produce the default files unchanged.

@@ -40,6 +40,9 @@
 	static final String PROVIDER = null;
 	static final String CIPHER_ALGORITHM = "RSA/ECB/OAEPPadding";
 	static final String ALGORITHM = "RSA";
+	// Key files written by generateKeyPair and read by the self test when no paths are given
+	static final String PRIVATE_KEY_FILE = "private.key";
+	static final String PUBLIC_KEY_FILE = "public.key";
 
 	static {
 		// The default provider must give RSA a block size and allow OAEP with either key
@@ -87,11 +90,19 @@
 	}
 	
 	/**
-	 * Creates a 1024-bit pair, writes both keys as hex to private.key and public.key in the
-	 * working directory, and returns null if the algorithm or provider is missing. writeKeyToFile
-	 * only prints write errors, so a pair can come back even when a file was not written.
+	 * Creates a 1024-bit pair and writes both keys as hex to private.key and public.key in the
+	 * working directory.
 	 */
 	public KeyPair generateKeyPair() {
+		return generateKeyPair(PRIVATE_KEY_FILE, PUBLIC_KEY_FILE);
+	}
+
+	/**
+	 * Creates a 1024-bit pair, writes both keys as hex to the given files, and returns null if
+	 * the algorithm or provider is missing. writeKeyToFile only prints write errors, so a pair can
+	 * come back even when a file was not written.
+	 */
+	public KeyPair generateKeyPair(String pPrivateFile, String pPublicFile) {
 		// Generate test keys
 		KeyPairGenerator lGen = null;
 		KeyPair lKeyPair = null;
@@ -106,8 +117,8 @@
 			lKeyPair = lGen.generateKeyPair();
 			PrivateKey lPrivate = lKeyPair.getPrivate();
 			PublicKey lPublic = lKeyPair.getPublic();
-			KeyHelper.writeKeyToFile("private.key", lPrivate.getEncoded());
-			KeyHelper.writeKeyToFile("public.key", lPublic.getEncoded());
+			KeyHelper.writeKeyToFile(pPrivateFile, lPrivate.getEncoded());
+			KeyHelper.writeKeyToFile(pPublicFile, lPublic.getEncoded());
 			return lKeyPair;
 		} catch (NoSuchProviderException lEx) {
 			lEx.printStackTrace();
@@ -210,14 +221,21 @@
 	}
 
 	/**
-	 * Generates and saves a pair, reloads it and warns if the reloaded keys differ, then
-	 * round-trips a message through crypt without Base64.
+	 * Runs the self test with private.key and public.key in the working directory.
 	 */
 	public void testAsymKeys() throws Exception {
-		KeyPair lGeneratedPair = generateKeyPair();
+		testAsymKeys(PRIVATE_KEY_FILE, PUBLIC_KEY_FILE);
+	}
+
+	/**
+	 * Generates and saves a pair to the given files, reloads it from them and warns if the
+	 * reloaded keys differ, then round-trips a message through crypt without Base64.
+	 */
+	public void testAsymKeys(String pPrivateFile, String pPublicFile) throws Exception {
+		KeyPair lGeneratedPair = generateKeyPair(pPrivateFile, pPublicFile);
 	
-		PublicKey lReadPublic = loadPublicKey("public.key");
-		PrivateKey lReadPrivate = loadPrivateKey("private.key");
+		PublicKey lReadPublic = loadPublicKey(pPublicFile);
+		PrivateKey lReadPrivate = loadPrivateKey(pPrivateFile);
 				
 		if (!lGeneratedPair.getPublic().equals(lReadPublic)) {
 			System.out.println("WARN: public keys do not match");
@@ -251,12 +269,21 @@
 	}
 	
 	/**
-	 * Running the test overwrites private.key and public.key in the working directory.
+	 * Running the test overwrites private.key and public.key in the working directory, or the
+	 * two files named as arguments, private key first.
 	 */
 	public static void main(String[] pArgs) {
+		if (pArgs.length != 0 && pArgs.length != 2) {
+			System.out.println("Usage: RSAProvider [privateKeyFile publicKeyFile]");
+			return;
+		}
 		try {
 			RSAProvider lMe = new RSAProvider();
-			lMe.testAsymKeys();
+			if (pArgs.length == 2) {
+				lMe.testAsymKeys(pArgs[0], pArgs[1]);
+			} else {
+				lMe.testAsymKeys();
+			}
 		} catch (Exception lEx) {
 			lEx.printStackTrace();
 		}
